The annotation handling inside saveInternalLog is harder to read than it should be. The operation string on each annotation DTO is parsed from its name three separate times: for the debug line, for the switch and for the fallback warning. The steps that build a new annotation are also packed into the CREATE case alongside the log-level switch. The loop should be simpler to follow, with each operation parsed once and new-annotation construction separated out. Saving a log with CREATE, DELETE, UNCHANGED or UPDATE annotations must behave exactly as it does today.

When saveInternalLog walks the annotation DTOs, it calls Operation.valueOf(internalLogAnnotationDto.getOperation()) once as an argument to log.debug and again as the switch selector. A third call sits in the default branch, as the argument to log.warn. All three parse the same string into the same enum constant. A reader has to check that they really are the same expression. Anyone changing how the operation is read would have to change it in three places and keep them in step.

The CREATE case has a second problem. It spends a dozen lines, most of them comments, building the annotation. It assembles the annotation from the DTO, points it at the log, resolves the user through userDao.findById, and stamps it with Calendar.getInstance().getTime(). Only after that does it add the annotation to the log. That construction detail hides the shape of the switch, which is really a four-way decision: skip, add, skip, remove.

I want to parse the operation once, into a local Operation named operation, just before the debug line. The debug call, the switch and the default warning will all use that local. For the CREATE case I want a small private method, newInternalLogAnnotation, placed right after saveInternalLog. It takes the annotation DTO and the log and does the same four steps in the same order: assemble, setInternalLog, setUser, setTimestamp. It returns the annotation. The case then assigns the result to the existing internalLogAnnotation local and calls internalLog.addInternalLogAnnotation. The two-sided linking still happens before the log is persisted. The comments that explained the construction move to the method's Javadoc, and the case keeps a short note on why both sides are linked.

The method only builds the annotation; it does not attach it. I could have let it call addInternalLogAnnotation as well, but then the log would be changed from inside a method whose name says it builds something. Keeping the add in the switch also makes it mirror the DELETE case, where removeInternalLogAnnotation is called directly. I am leaving DELETE alone. It already reads as one lookup and one removal, and it still uses the shared internalLogAnnotation local, so that declaration stays where it is. I also considered folding the whole loop into a helper. That would move far more code without making the decision clearer, so I rejected it.

Behaviour must not change, including for bad input. Today a string that is not an Operation constant throws IllegalArgumentException from the valueOf call inside the debug arguments. Nothing has been logged and no annotation has been touched at that point. With the new code the same valueOf call runs as the first statement of the loop body, so the same exception is thrown at the same moment. A null operation string still ends in valueOf failing before anything else happens. The debug message receives the same enum constant, so its text is identical.

Two examples. An annotation DTO with operation "CREATE", annotation "checked on site" and user 7 produces a debug line for CREATE with that annotation text, both today and afterwards. It gets an annotation assembled from the DTO, linked to the log, attributed to user 7, timestamped now, and added to the log. Only the number of times "CREATE" is parsed drops, from two to one. A DTO with operation "BOGUS" throws IllegalArgumentException before the debug line in both versions. The log is neither persisted nor flushed.

The default branch is probably reachable only if Operation holds constants beyond the four handled cases. Either way it now logs the same constant it used to re-parse, so its warning text does not change. No new imports are needed, because Operation, InternalLogAnnotation, InternalLogAnnotationDto and Calendar are all already imported and used. The new method is private, so nothing outside the class can rely on it.

A test should pin down several things. A CREATE annotation ends up on the saved log with its log, user and timestamp set, and the user comes from the id in the DTO. A DELETE annotation is removed through the looked-up entity. UNCHANGED and UPDATE entries leave the annotation collection alone. An unknown operation name still makes saveInternalLog throw IllegalArgumentException without calling makePersistent.

@@ -223,27 +223,19 @@
 		// A null annotation list means no annotation changes; the log itself is still saved.
 		if (internalLogDto.getInternalLogAnnotations() != null) {
 			for (InternalLogAnnotationDto internalLogAnnotationDto : internalLogDto.getInternalLogAnnotations()) {
-				log.debug("{} InternalLogAnnotation {}", Operation.valueOf(internalLogAnnotationDto.getOperation()),
-						internalLogAnnotationDto.getAnnotation());
+				Operation operation = Operation.valueOf(internalLogAnnotationDto.getOperation());
+				log.debug("{} InternalLogAnnotation {}", operation, internalLogAnnotationDto.getAnnotation());
 				InternalLogAnnotation internalLogAnnotation = null;
 
 				// Each annotation DTO carries its own operation, which decides whether it is
-				// added, removed or skipped.
-				switch (Operation.valueOf(internalLogAnnotationDto.getOperation())) {
+				// added, removed or skipped; it is parsed once above and reused here.
+				switch (operation) {
 					case UNCHANGED:
 						break;
 					case CREATE:
-						// internalLogAnnotation is created by filling in the fields,
-						// not by merging in a DTO
-						internalLogAnnotation = internalLogAnnotationAssembler.assemble(internalLogAnnotationDto);
-						internalLogAnnotation.setInternalLog(internalLog);
-						// The author is looked up by the user id in the DTO, and the annotation
-						// gets the current time.
-						internalLogAnnotation.setUser(userDao.findById(internalLogAnnotationDto.getUser(), false));
-						internalLogAnnotation.setTimestamp(Calendar.getInstance().getTime());
-						// The link is set on both sides, the annotation to its log and the log to
-						// its annotation, so the in-memory relationship agrees before the log is
-						// persisted.
+						// The new annotation already points at its log; the log is linked to it
+						// here, so both sides agree before the log is persisted.
+						internalLogAnnotation = newInternalLogAnnotation(internalLogAnnotationDto, internalLog);
 						internalLog.addInternalLogAnnotation(internalLogAnnotation);
 						break;
 					case UPDATE:
@@ -258,8 +250,7 @@
 						internalLog.removeInternalLogAnnotation(internalLogAnnotation);
 						break;
 					default:
-						log.warn("Unexpected InternalLogAnnotationDto operation ({}) in saveInternalLog",
-								Operation.valueOf(internalLogAnnotationDto.getOperation()));
+						log.warn("Unexpected InternalLogAnnotationDto operation ({}) in saveInternalLog", operation);
 				}
 			}
 		}
@@ -268,6 +259,19 @@
 		internalLog = internalLogDao.makePersistent(internalLog);
 		internalLogDao.flush();
 		return internalLogAssembler.assemble(internalLog);
+	}
+
+	/**
+	 * Builds a new annotation for the given log. It is created by filling in the fields, not by
+	 * merging in a DTO: the author is looked up by the user id in the DTO and the annotation gets
+	 * the current time. The annotation is pointed at its log here; the caller adds it to the log.
+	 */
+	private InternalLogAnnotation newInternalLogAnnotation(InternalLogAnnotationDto internalLogAnnotationDto, InternalLog internalLog) {
+		InternalLogAnnotation internalLogAnnotation = internalLogAnnotationAssembler.assemble(internalLogAnnotationDto);
+		internalLogAnnotation.setInternalLog(internalLog);
+		internalLogAnnotation.setUser(userDao.findById(internalLogAnnotationDto.getUser(), false));
+		internalLogAnnotation.setTimestamp(Calendar.getInstance().getTime());
+		return internalLogAnnotation;
 	}
 
 	@Override
